The shared argument checks only cover values that must be above zero. A count or offset where zero is legitimate has no matching check, so callers must write their own. Offer one that accepts zero, rejects negatives and words its error like the existing one.

The only numeric guard here is requirePositive, and it throws whenever value <= 0. That suits a size or a capacity, but it is wrong for a number of items to skip or a retry count, where zero simply means "none". Such a caller either writes its own comparison and message, or passes value + 1 to the existing guard. The latter reports the wrong number and overflows at Integer.MAX_VALUE.

I add a separate method, requireNonNegative, and leave requirePositive's condition alone. Relaxing that condition would let zero through for callers that rely on it being refused, and a boolean flag for the bound would read poorly at the call site. The two messages should differ only in the bound, so I move the wording into a small private helper that takes the name, the bound and the value. Plain concatenation gives the same text as the StringBuilder chain, including "null" for a null name, so requirePositive's exception type and message stay as they are.

With the present lines, requirePositive(0, "skip") throws "skip > 0 required but it was 0", and there is nothing else to call. With the new lines that call still throws exactly that, while requireNonNegative(0, "skip") returns normally and requireNonNegative(-1, "skip") throws IllegalArgumentException with "skip >= 0 required but it was -1". The new condition is value < 0, so Integer.MIN_VALUE is rejected and Integer.MAX_VALUE passes, with no arithmetic on the value.

The addition changes no existing signature, so current callers need no update. A test should pin down both sides of the boundary for each guard: 0 and 1 for requirePositive, -1 and 0 for requireNonNegative. It should also compare the full message text of both, because they now share one helper and a slip in its spacing would alter the existing message too.

@@ -67,17 +67,27 @@
    public static final EmptyAction FILTER = emptyAction;
 
    /**
+    * Zero is accepted, only negatives are rejected. For example, requireNonNegative(-1, "skip")
+    * throws "skip >= 0 required but it was -1".
+    */
+   public static void requireNonNegative(int value, String name) {
+      if(value < 0) {
+         throw new IllegalArgumentException(boundMessage(name, ">= 0", value));
+      }
+   }
+
+   /**
     * Zero is rejected as well as negatives. For example, requirePositive(0, "size") throws "size >
     * 0 required but it was 0".
     */
    public static void requirePositive(int value, String name) {
       if(value <= 0) {
-         StringBuilder message = new StringBuilder();
-         message.append(name);
-         message.append(" > 0 required but it was ");
-         message.append(value);
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException(boundMessage(name, "> 0", value));
       }
+   }
+
+   private static String boundMessage(String name, String bound, int value) {
+      return name + " " + bound + " required but it was " + value;
    }
 
    /** The accept-everything predicate (Defaults.ACCEPT_ALL), under the name the order and lookup chains read. */
